On the router password screen, a single bad entry in the bundled router data wipes out the whole list. If any row has fewer than four strings, or its id does not point to a string array, loading stops at that row. The screen then shows nothing. Because the list was never attached, typing in either search box afterwards crashes the app. The typed array is also never released in that case.

Loading should skip an unusable row and keep every valid row, in its original order. The typed array should always be released. Valid rows should display and filter exactly as they do today.

Today onCreate walks R.array.routersData inside one big try. For each entry it calls getResourceId(i, 0). When the id is positive, it reads the string array with getResources().getStringArray(id). It then indexes array[i][2] and array[i][3] directly. Nothing checks the length of the row. The existing comment admits that a short row throws and that the outer catch drops the whole list. The other failure is an id that resolves to something other than a string array. There getStringArray throws a Resources.NotFoundException, which lands in the same catch.

That catch is broad, and its consequences are worse than an empty list. First, recycler.setAdapter(adapter) sits after the loop, so the adapter field stays null. Second, init has already run before the loading code, so both TextWatchers are attached to the edit texts. Each watcher calls adapter.filter(...) on every keystroke. With adapter null, the first character typed into either box throws a NullPointerException on the main thread, and the app crashes. Third, routersData.recycle() is also after the loop, so the typed array is never released on that path.

Take an example with three rows, A, B and C. A and C each have four strings, and B has only three. Today A is added. Then B's array[i][3] throws ArrayIndexOutOfBoundsException, and C is never reached. The screen is blank, and typing "t" in the brand box crashes. After the fix, B is recognised as unusable and left out, so the adapter is built with A and C in that order. Typing "t" filters those two entries as it does now. If B's id instead named an integer array or a plain string, the outcome is the same: today the list is lost, and after the fix only B is skipped.

Row handling moves into a small private helper that takes the resource id. It returns a RouterPassword, or null when the row cannot be used. The helper catches Resources.NotFoundException around getStringArray, prints the stack trace the way the rest of the file does, and returns null. It also returns null when the array is null or holds fewer than four strings. For a usable row it does exactly what the loop does now. Elements 0 and 1 pass through untrimmed. The username and password are trimmed, and each becomes "" when TextUtils.isEmpty is true. The loop then adds the entry only when the helper returns non-null. That keeps valid rows in resource order.

I also considered a per-row try/catch inside the loop. That would mean catching generic Exception, which would hide real programming errors the same way the outer catch does now. An explicit length check plus a narrow catch for the one exception the resource lookup is documented to throw is more honest. It also keeps the loop readable. The local String[][] array existed only to hold each row for a few lines inside the loop. With the helper it has no purpose, so it goes. The length and routersData fields stay, since they are package-visible and cheap to keep.

Releasing the typed array should not depend on every row loading cleanly. I wrap the loop in try/finally so that recycle() always runs once the array has been obtained. The loop and all its getResourceId calls finish before the finally block runs, so the rule in the existing comment about ordering still holds. I adjust that comment to say the array is released even when a row fails. Creating routerPasswordList and arrayList can happen before the try, so the adapter always gets a real list.

Several comments become false and need mending. The comment at the top of onCreate says a bad row can leave the screen with no adapter set. That is no longer true for malformed rows, though any other failure in the body still goes to the outer catch. The long comment in the loop about short rows dropping the whole list moves into the helper's javadoc, reworded to describe skipping. The file header describes how rows become RouterPassword objects, so it gets one sentence saying unusable rows are left out. I add an import for android.content.res.Resources for the exception type.

Some edge cases need thought. A row with more than four strings is accepted as before, and the extra strings are ignored. A row of exactly four strings where the username or password is empty still gives "" for that field. Entries whose getResourceId returns 0 are still skipped silently, as now. If every row is bad, the adapter is still created with an empty list. The screen then shows nothing, but typing filters an empty list instead of crashing. Nothing changes for callers. The activity is still launched with an Intent from the main screen and listed among the screens the home test iterates over, and neither relies on how rows are parsed.

I leave the text watchers without a null guard on adapter. The real fix is to make sure the adapter is set whenever the data is only partly bad. A guard in the watchers would hide the problem, not remove it. Other failures in onCreate, such as a missing view, would still leave the adapter unset. Those are a separate matter and outside this task.

A test should pin down a few things. With a data array containing a three-string row between two valid rows, the adapter should hold exactly the two valid entries, in order. The same should hold when one entry names a non-string-array resource. Entering text in the brand or type box afterwards must not throw. A row of four strings with padded username and password should still come out trimmed, and its first two elements should come out unchanged.

@@ -5,7 +5,8 @@
  * objects shown by RouterPasswordAdapter. Two TextWatchers each store their trimmed text in
  * brandQuery or typeQuery and pass both queries to adapter.filter, so every filter uses the latest
  * value of the other field. A back press shows the interstitial first when one has loaded, and the
- * screen closes when it is dismissed.
+ * screen closes when it is dismissed. A row that is not a string array of at least four strings is
+ * left out instead of emptying the whole list.
  */
 package sylaza.wifi.routermanager;
 
@@ -14,6 +15,7 @@
 import Utils.RouterPassword;
 
 import android.content.Context;
+import android.content.res.Resources;
 import android.content.res.TypedArray;
 import android.os.Bundle;
 import android.text.Editable;
@@ -71,8 +73,8 @@
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
-        // Any exception in the body is printed and the rest skipped, so a bad row can leave the
-        // screen with no adapter set.
+        // Any exception in the body is printed and the rest skipped. Malformed rows are skipped one
+        // at a time while loading, so they no longer keep the adapter from being set.
         try {
 
             super.onCreate(savedInstanceState);
@@ -88,41 +90,29 @@
             mContext = this;
             init();
 
-            routersData = getResources().obtainTypedArray(R.array.routersData);
-
-            length = routersData.length();
-
             routerPasswordList = new ArrayList<>();
             arrayList = new ArrayList<>();
 
-            String[][] array = new String[length][];
-            for (int i = 0; i < length; i++) {
-                // getResourceId returns the default 0 for an entry that is not a resource; such
-                // entries are skipped and their slot in array stays null.
-                int id = routersData.getResourceId(i, 0);
-                if (id > 0) {
-                    array[i] = getResources().getStringArray(id);
-                    String username = "", password = "";
-                    // Each row needs at least four strings; a shorter one throws, and the outer
-                    // catch drops the whole list. TextUtils.isEmpty also accepts null, so a
-                    // missing username or password becomes "" instead of null.
-                    if (!TextUtils.isEmpty(array[i][2])) {
-                        username = array[i][2].trim();
+            routersData = getResources().obtainTypedArray(R.array.routersData);
+            try {
+                length = routersData.length();
+
+                for (int i = 0; i < length; i++) {
+                    // getResourceId returns the default 0 for an entry that is not a resource;
+                    // such entries are skipped.
+                    int id = routersData.getResourceId(i, 0);
+                    if (id > 0) {
+                        RouterPassword routerPassword = createRouterPassword(id);
+                        if (routerPassword != null) {
+                            arrayList.add(routerPassword);
+                        }
                     }
-
-                    if (!TextUtils.isEmpty(array[i][3])) {
-                        password = array[i][3].trim();
-                    }
-
-                    // Elements 0 and 1 pass through untrimmed; only the username and password are
-                    // trimmed.
-                    RouterPassword routerPassword = new RouterPassword(array[i][0], array[i][1], username, password);
-                    arrayList.add(routerPassword);
                 }
+            } finally {
+                // Releases the typed array even when a row fails to load; it runs after the last
+                // getResourceId call in the loop.
+                routersData.recycle();
             }
-            // Releases the typed array; it must come after the last getResourceId call in the
-            // loop.
-            routersData.recycle();
 
             adapter = new RouterPasswordAdapter(mContext, arrayList);
             recycler.setAdapter(adapter);
@@ -153,6 +143,36 @@
 
 
     /**
+     * Builds one entry from a string-array resource id, or returns null when the row cannot be
+     * used: the id does not name a string array, or the array holds fewer than four strings.
+     * TextUtils.isEmpty also accepts null, so a missing username or password becomes "" instead of
+     * null. Elements 0 and 1 pass through untrimmed; only the username and password are trimmed.
+     */
+    private RouterPassword createRouterPassword(int id) {
+        String[] row;
+        try {
+            row = getResources().getStringArray(id);
+        } catch (Resources.NotFoundException e) {
+            e.printStackTrace();
+            return null;
+        }
+        if (row == null || row.length < 4) {
+            return null;
+        }
+
+        String username = "", password = "";
+        if (!TextUtils.isEmpty(row[2])) {
+            username = row[2].trim();
+        }
+
+        if (!TextUtils.isEmpty(row[3])) {
+            password = row[3].trim();
+        }
+
+        return new RouterPassword(row[0], row[1], username, password);
+    }
+
+    /**
      * Screen metrics are read first because every getWidth and getHeight call below depends on
      * them.
      */
